Every click that reaches this listener goes straight to its handler, so a quick double tap runs the handler twice. For the ad case that means recording the click twice, opening the store listing twice and closing the ad twice. A double tap on the confirm, next-round or clear-progress buttons likewise fires the action twice. Callers should be able to ask, per listener, that clicks arriving within a chosen number of milliseconds of the last accepted click be ignored. By default every click must still go through exactly as today, and callers that set nothing must not change.

Today onClick forwards unconditionally. Whatever kind the constructor fixed, every call goes through the switch and lands in one of the six static handlers with the stored target, the stored argument and the view. Nothing in the listener remembers that it has been clicked before. The comment on the kind 0 branch says what one click does there: it records the click, opens the store listing and closes the ad. A second tap that arrives before the first has had visible effect repeats all three. The same holds for the confirm button of BunchCardView, the next-round button of ResultView and the yes button of ClearProgressDialog. Each of those installs this listener directly on a button.

This class is the one place all those buttons share. Putting the protection here, as an option of the listener, means each view can opt in without touching its handler. Doing it inside each static handler would repeat the same timestamp bookkeeping in four or more classes. It would also mix it with their own logic. Doing it with a new constructor parameter would multiply the six constructors. It could also disturb the existing calls, which pass exactly a target and an argument. So the constructors stay as they are and the option is set afterwards.

The option is a minimum interval in milliseconds, held in a private field minClickIntervalMillis that defaults to 0. A public setMinClickInterval sets it and returns this, so a caller can write the construction and the setting in one expression inside setOnClickListener. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException that names the value. A matching getter lets a view or a test read the setting back.

To decide whether a click goes through, the listener keeps lastForwardedClickMillis, the time of the last click it actually forwarded. It starts at -1 to mean no click yet. onClick reads SystemClock.elapsedRealtime() and asks a private shouldForward whether to proceed; if not, it returns before the switch. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock must not be able to make a tap look older or newer than it is. That also makes the -1 sentinel safe, since elapsedRealtime is never negative.

shouldForward drops the click when a previous forwarded click exists and now minus that time is less than the interval. Otherwise it records now as the new last forwarded time and returns true. The comparison is strict. A click exactly one interval after the last forwarded one goes through.

The reference point is the last forwarded click, not the last tap. A dropped tap does not move the timestamp. If it did, a user tapping steadily every 300 ms on a listener set to 500 ms would never get through at all after the first tap. Measured from the last accepted click, the second accepted click comes after the interval has passed, whatever happened in between.

An example with the interval set to 500: taps at elapsed times 1000, 1200 and 1600. Today all three reach the handler. For kind 0 that is three store launches and three closes. With the new lines, the first tap finds lastForwardedClickMillis at -1, is forwarded, and records 1000. The second computes 1200 minus 1000, which is 200 and less than 500, so it returns before the switch and records nothing. The third computes 600, which is not less than 500, so it is forwarded and records 1600.

With the default interval of 0 nothing changes for existing callers. The difference between now and an earlier elapsedRealtime reading is never negative, so it is never less than 0. Every click is forwarded, exactly as today. That matters because AppVideoAdView, BunchCardView, ResultView and ClearProgressDialog all construct the listener with two arguments and set nothing more. Their lines keep compiling and keep forwarding every click. The only cost for them is one clock read and one field write per click.

A listener can outlive a single showing of its view. The ad view probably installs a fresh listener on each show, but a caller that keeps one around may want the next click honoured at once after re-showing. For that I add resetClickThrottle, which puts lastForwardedClickMillis back to -1. It leaves the interval alone, so the option survives the reset.

The listener is a final class with public final kind, target and argument, and those stay as they are. The new state is private and mutable. Click listeners are called on the main thread, so I do not add synchronisation. The two new fields are only touched from onClick and from the setter, getter and reset, which callers use from the same thread. The switch itself is untouched, including the default branch that treats every kind above 4 as the ClearProgressDialog case. The comment on the kind field therefore stays true.

Two comments need mending. The class header says onClick casts the stored values back before forwarding them. That is now true only for clicks that pass the interval check, so the header gains a sentence about the optional interval and its default. The comment on the kind 0 branch describes what a click there does, and it gets a note that a caller who sets an interval has a second tap inside it dropped before any handler runs. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several cases. With no interval set, two onClick calls in a row both reach the handler. With an interval of 500, a click 200 ms after a forwarded one is dropped, one exactly 500 ms after is forwarded, and a dropped click does not shift the window. resetClickThrottle lets the very next click through while keeping the interval. A negative interval throws. Since onClick reads SystemClock directly, such a test would drive the time through shouldForward or through a clock-controlling test runner. That is probably how the view tests in this program already handle timing, but it still has to be checked.

@@ -5,10 +5,13 @@
  * BunchCardView with an OnConfirmClickListener, and 2 a ResultView with an
  * OnNextRoundClickListener. Kind 3 is a SuggestionAdapter with a Suggestion, 4 a Context with a
  * String, and 5 a ClearProgressDialog with another click listener.
+ * An optional minimum interval between clicks lets a caller drop a quick second tap before it
+ * reaches the handler; by default every click is forwarded.
  */
 package com.zalvitec.kissmarrykillfinal.manager.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvitec.kissmarrykillfinal.controller.OnConfirmClickListener;
@@ -30,6 +33,15 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0, the default, forwards every
+     * click.
+     */
+    private long minClickIntervalMillis;
+
+    /** Elapsed realtime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickMillis = -1L;
 
     public MultiClickListener(AppVideoAdView target, AdManager.AdClosedListener argument) {
         this.kind = 0;
@@ -71,10 +83,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Drops clicks that arrive less than intervalMillis after the last forwarded click, so a quick
+     * double tap reaches the handler only once. Returns this listener for chaining.
+     */
+    public MultiClickListener setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMillis;
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click is forwarded whatever the interval.
+     * The interval itself is kept.
+     */
+    public void resetClickThrottle() {
+        this.lastForwardedClickMillis = -1L;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!shouldForward(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Kind 0 is what AppVideoAdView.show installs on its clickable area, so a click there
-        // records the click, opens the store listing and closes the ad.
+        // records the click, opens the store listing and closes the ad. A caller that sets a
+        // minimum interval gets a second tap inside it dropped above, before any handler runs.
         switch (this.kind) {
             case 0: {
                 AppVideoAdView.onAdClicked((AppVideoAdView)this.target, (AdManager.AdClosedListener)this.argument, view);
@@ -103,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click that comes less than the minimum interval after the last forwarded
+     * one; otherwise records now as the last forwarded click and returns true. Dropped clicks do
+     * not move the window.
+     */
+    private boolean shouldForward(long now) {
+        if (this.lastForwardedClickMillis >= 0L
+                && now - this.lastForwardedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedClickMillis = now;
+        return true;
+    }
 }
